Every numbered printOwnName method sends its line to standard output and nowhere else. A caller who wants that line in a log stream, a string or a file has to swap System.out for the whole process or retype the text. A failed write also goes unnoticed unless the caller checks the stream separately.

Let callers send the same line to a print stream, to any text target, or to the end of a file, created if absent and written as UTF-8. Each way should let the caller learn of a failed write. The numbered methods must behave exactly as they do now.

The numbered methods all do one thing: they call System.out.println with a fixed literal and return void. The args parameter looks as if it might steer something, but it is never read. A caller therefore chooses when the line is written and has no say in where it goes.

The cause is simply that the destination is hard-wired into each body. The only lever from outside is System.setOut, which changes standard output for the entire process. Any other thread that prints during the swap has its output diverted too, and a caller who forgets to restore the old stream leaves the program in a bad state. Retyping the literal elsewhere avoids that, but then the text lives in yet another place.

There is a second, smaller gap in the same spot. The comment on printOwnName17 already says that PrintStream records write errors and does not throw them, and that System.out.checkError shows whether a write failed. That is accurate, but it leaves the work to the caller. Once the destination is the caller's own, whether the line arrived matters more, so I want the answer to come back from the call itself.

I considered giving the numbered methods a second form that takes a stream. That is a trap here. The comment on printOwnName01 says a call must pass an array or null, so null is a legitimate argument today. With a String[] form and a PrintStream form under one name, a bare null would match both and the call would stop compiling. Distinct names avoid this, and one method per kind of destination is enough, since the numbered bodies are identical anyway.

I also considered reading the destination out of args. The header promises that args is ignored and that anything may be passed, so giving its contents a meaning could change what existing calls do. A settable static destination is no better: it would bring in shared state and call order, which the header expressly says this class does not have. Passing the destination as a parameter keeps every call independent.

Three kinds of destination seem to cover the need. printOwnNameTo takes a PrintStream and uses println just as the numbered methods do, then returns the negation of checkError. appendOwnNameTo takes an Appendable, which covers StringBuilder and every Writer, and lets IOException through. appendOwnNameToFile takes a Path, opens a writer on it and hands that writer to appendOwnNameTo, so the line is put together in only one place for both.

The boolean from printOwnNameTo needs careful wording, because checkError flushes the stream and its error state is sticky. A stream that failed earlier keeps reporting failure even if this particular line would have gone through. So true means the stream has no recorded error after a flush, while false means that this write or an earlier one failed. I would rather document that than try to reset the state, since PrintStream offers no public way to clear it.

For the Appendable I build the text and the line separator into one string and append it once. Two appends would give the same characters on a single thread, but on a target shared between threads another writer could slip in between the text and its line ending. A single append does not make an unsynchronized target safe, yet it avoids splitting the line on targets that do synchronize each call. The separator comes from System.lineSeparator, which matches what println normally ends a line with.

A concrete case: today, a caller holding an empty StringBuilder who calls printOwnName01(null) gets the line on standard output and the builder stays at length 0. With appendOwnNameTo(builder), the builder holds the eleven-character literal plus the separator, so its length is 12 where the separator is a single newline and 13 where it is a carriage return and newline. Nothing reaches standard output. printOwnName01(null) itself still prints exactly what it prints now.

A second case concerns failure. If System.out has been closed, printOwnName17(null) returns normally and the caller learns nothing unless it goes on to call System.out.checkError. Calling printOwnNameTo(System.out) in the same situation returns false, because println on a closed stream records an error and checkError then reports it. On a healthy stream over a ByteArrayOutputStream the result is true and the bytes are the same line that println produces.

For files, appending is the behaviour closest to printing: two calls leave two lines, just as two calls to a numbered method print two. Truncating would silently destroy whatever the file held, which is a poor surprise from something that echoes a name. A missing file is created, but a missing parent directory is not, and that surfaces as an IOException. If the existing content does not end in a line break, the text lands on the same line as that content; I leave this alone, because inspecting the file's tail goes beyond writing a line. The charset is fixed to UTF-8 so that the bytes do not depend on the platform default, and try-with-resources ensures that an error on the final flush at close is thrown too.

The new methods need the text, so I hold it in a private constant. I leave the literals in the numbered methods as they are: pointing every one of them at the constant would touch each body without altering any behaviour, and it would bury the feature. The price is that a future change of text has to be made in both places, so the constant's comment says so. Because it is final and immutable, the claim that there is no shared state still holds, though the header sentence about no field linking the methods does not and has to be reworded.

The other comments need care as well. The header describes only numbered methods that print to standard output and return nothing, so it has to separate those from the methods that take a destination. It should also confine the permission to pass null to args, since a null destination is a programming error and fails in the ordinary way. The comments on printOwnName01 and printOwnName17 can usefully point to the new methods, because someone reading about the plain array or the swallowed errors is probably the person who wants them. Whether any code elsewhere swaps System.out just to capture this line still has to be checked; if it does, it can move over at leisure.

Tests should pin down the exact content for each destination, with the platform separator and not a hard-coded newline. They should check that printOwnNameTo returns true on a healthy stream and false on a closed one, that an Appendable which throws IOException passes it on, that two calls on a fresh file give exactly two lines, and that a file with prior content keeps it. One more test should capture standard output and compare a numbered method's line with the line from printOwnNameTo, which would also catch the constant and the literals drifting apart.

@@ -1,19 +1,40 @@
 /*
- * Writes one fixed text to standard output from any of thirty-four static methods with identical
- * bodies. No field links them, so there is no shared state and no required call order. Each call
- * prints the literal and a line separator and returns nothing. The args array is never read, so
- * callers may pass null or an empty array.
+ * Writes one fixed text. Thirty-four numbered static methods with identical bodies print it to
+ * standard output; three further static methods send the same line to a destination the caller
+ * passes in: a print stream, any Appendable, or the end of a file. The only field is a constant,
+ * so there is no shared state and no required call order. Each numbered method prints the literal
+ * and a line separator and returns nothing. Its args array is never read, so callers may pass null
+ * or an empty array. A destination is always used and must not be null.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Every member is static, so callers use the class name; a subclass declaring a static method with
  * the same signature hides it rather than overriding it.
+ *
+ * <p>The numbered methods write to whatever System.out is at the moment of the call. To write
+ * elsewhere, pass the destination to printOwnNameTo, appendOwnNameTo or appendOwnNameToFile
+ * instead of replacing System.out, which would divert the output of the whole process.
  */
 public class NameEchoG {
     /**
+     * The text for the methods that take a destination. The numbered methods spell out the same
+     * text themselves, so a new text has to be entered in both places.
+     */
+    private static final String OWN_NAME = "Nrqemj28281";
+
+    /**
      * The parameter is a plain array, not varargs, so a call must pass an array or null; leaving
-     * the argument out does not compile.
+     * the argument out does not compile. The array does not choose where the text goes; the methods
+     * that take a destination have names of their own, so that a bare null stays unambiguous here.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Nrqemj28281");
@@ -81,7 +102,8 @@
 
     /**
      * PrintStream records write errors instead of throwing them, so this always returns normally;
-     * System.out.checkError shows whether a write failed.
+     * System.out.checkError shows whether a write failed. printOwnNameTo(System.out) prints the
+     * same line and returns the outcome of that check.
      */
     public static void printOwnName17(String[] args) {
         System.out.println("Nrqemj28281");
@@ -159,4 +181,49 @@
         System.out.println("Nrqemj28281");
     }
 
+    /**
+     * Prints the line the numbered methods print, but to the given stream, and flushes it. The
+     * stream is left open.
+     *
+     * <p>A PrintStream never forgets an error, so false means that this write or an earlier one on
+     * the same stream failed.
+     *
+     * @param out the stream to print to
+     * @return true if the stream has no recorded error after the write
+     */
+    public static boolean printOwnNameTo(PrintStream out) {
+        out.println(OWN_NAME);
+        return !out.checkError();
+    }
+
+    /**
+     * Appends the text and a line separator to the given target, for example a StringBuilder or a
+     * Writer. Both go in with a single append, so a target that synchronizes each call keeps the
+     * line in one piece. The target is neither flushed nor closed.
+     *
+     * <p>A PrintStream or PrintWriter swallows its errors here too; use printOwnNameTo for a
+     * PrintStream to learn of them.
+     *
+     * @param target where to append the line
+     * @throws IOException if the target reports a failed write
+     */
+    public static void appendOwnNameTo(Appendable target) throws IOException {
+        target.append(OWN_NAME + System.lineSeparator());
+    }
+
+    /**
+     * Appends the text and a line separator to the end of a file, encoded as UTF-8. A missing file
+     * is created, a missing parent directory is not. Existing content is kept as it is, so if it
+     * does not end in a line break the text continues its last line.
+     *
+     * @param file the file to extend
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    public static void appendOwnNameToFile(Path file) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            appendOwnNameTo(writer);
+        }
+    }
+
 }
